When input_data is read from a form-encoded request body, it is only recognised if it is the first field, and any fields after it are taken as part of its value. A valid form call therefore depends on field order. input_data should be found wherever it stands, with its value ending at the next & separator. A broken percent escape in it should be reported as error 4000 on input_data.

Once the body is read and trimmed, the present code treats it as a form only if the text starts with `input_data=`. It then decodes everything after that prefix as one value. That fits a form with a single field and nothing else. Form fields have no fixed order, and an `&` between them separates fields; it does not belong to the value before it.

Two bodies show the fault. With `format=json&input_data=%7B%7D` the prefix test fails, so `data` stays the whole raw form text, which is not a JSON object and is probably refused further on as bad input. With `input_data=%7B%7D&format=json` the test passes, but `data` becomes `{}&format=json`. Whether that parses depends on how tolerant the JSON parser is of trailing text, and I don't want to rest on that. Under the new lines both bodies give `{}`.

I look for the field in any body that does not start with `{`, and I do not go by the content type. Some clients send plain JSON under a form content type, and that JSON has to keep going through untouched. The split on `&` has to come before decoding: in `input_data=%7B%22a%22%3A%22x%26y%22%7D` the `%26` is part of the value, and decoding first would turn it into a false separator. The first `input_data` field wins if there are several. A body without the field is returned as it is, so a blank body stays blank and other text is judged exactly as it is today.

`URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or invalid escape, for example `input_data=%7B%7`. Nothing around the present call turns that into an API error, so it probably surfaces as a general server failure although the client's text is at fault. The new method converts it to an `SDPAPIException` with 4000 on `input_data`. One stricter result follows from the split: a client that puts a raw, unencoded `&` inside the value gets by today when `input_data` comes first, and now has its value cut at that point. Form encoding requires `%26` there, and no reading can honour both that client and the separator. The other form fields are skipped, since only the `input_data` text is wanted here.

The v2 servlet also calls `getInputData(request)`, so the signature stays as it is and that servlet gets the same correction; it should be checked that it handles the 4000 error sensibly. Tests should use a PUT whose body is not exposed as request parameters. They should pin `input_data` first, last and between other fields, an encoded `&` inside a value, an empty `input_data=`, a plain JSON body containing `&`, and the truncated escape giving 4000.

@@ -107,9 +107,10 @@
                 body.append(line).append('\n');
             }
             data = body.toString().trim();
-            // A form-encoded body is decoded by hand, e.g. input_data=%7B%7D becomes {}.
-            if (data.startsWith("input_data=")) {
-                data = URLDecoder.decode(data.substring("input_data=".length()), StandardCharsets.UTF_8.name());
+            // A body that is not a JSON object may be a form holding input_data among other
+            // fields, e.g. format=json&input_data=%7B%7D gives {}.
+            if (!data.startsWith("{")) {
+                data = getFormInputData(data);
             }
         }
         // No input, or a blank body, counts as an empty object rather than an error.
@@ -122,6 +123,28 @@
             // Text that is not a JSON object fails with 4000 on input_data.
             throw new SDPAPIException(4000, "input_data");
         }
+    }
+
+    /**
+     * The decoded input_data field of a form body, wherever it stands among the fields; a body
+     * without that field is returned as it is. An escape that cannot be decoded fails with 4000
+     * on input_data.
+     */
+    private static String getFormInputData(String body) throws IOException, SDPAPIException {
+        String prefix = "input_data=";
+        // Split before decoding, so that an encoded & stays part of its value.
+        for (String field : body.split("&")) {
+            if (!field.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                return URLDecoder.decode(field.substring(prefix.length()), StandardCharsets.UTF_8.name());
+            } catch (IllegalArgumentException e) {
+                // e.g. input_data=%7B%7 ends in the middle of an escape.
+                throw new SDPAPIException(4000, "input_data");
+            }
+        }
+        return body;
     }
 
     private int getHttpStatus(APIResult result, EntityOperation operation) {
